When the table misbehaves there is nothing to go on. If the adapter reports a negative width or height, hands out a view type outside the range it declared, returns no view, or returns a view that is already attached somewhere, the grid either draws wrongly or crashes deep inside layout. The crash does not say which cell caused it. Scroll clamping and drag interception also happen silently, so it is hard to tell why the content stops moving or why a tap became a scroll. I want log output that names the offending row and column, and optional detail on layout and scrolling. Visible behaviour must not change.

The whole grid is driven by the adapter, and onLayout trusts every number it gets. Column widths and row heights are summed into bodyWidth and bodyHeight without any check. The fixed sizes come from getWidth(-1) and getHeight(-1) and are used directly as offsets. In addCell, the view type from getItemViewType goes straight into recycler.getRecycledView. The view from getView goes straight into getLayoutParams and addViewInLayout. Each of these is a place where a faulty adapter produces a wrong picture or an exception, and nothing in this class says which cell was involved.

I want to add diagnostics through android.util.Log, which sits in the same platform package as the AttributeSet already imported, under a class tag. Problems that point to an adapter bug go out as warnings or errors. Routine information about layout passes, scroll clamping and drag detection goes out only when the tag is enabled for debug or verbose, guarded by Log.isLoggable, so nothing is built or printed by default on every touch move.

For view types I need to know how many types the current adapter declared. setAdapter already reads adapter.getViewTypeCount() to size the Recycler. I'll keep that value in a field and build the recycler from it, so getViewTypeCount is still called exactly once per setAdapter. In addCell, a type that is not TableAdapter.IGNORE_ITEM_VIEW_TYPE and falls outside 0 to viewTypeCount - 1 gets an error log naming the row, column and type before the recycler is asked. Say the adapter declares 2 types and returns 3 for cell (4, 1). Today the Recycler probably fails with an index error that mentions no cell. With the new lines, the log first reads "Cell (4, 1) has view type 3 outside 0..1", and the same failure follows.

The view that comes back from getView gets two checks. If it is null, getLayoutParams throws a NullPointerException right after, so I log an error naming the cell first. If it still has a parent, addViewInLayout refuses it. This happens when an adapter hands the same View to two cells in one pass, since recycled views were all detached by removeAllViewsInLayout beforehand. I log that case with the cell too. In both cases the exception that follows is unchanged. I am only making it traceable, not catching it or substituting a view, because that would hide the bug and change what draws.

In onLayout, the body loops keep calling getWidth and getHeight exactly once per index. They now hold the value in a local so a negative one can be warned about with its column or row. The fixed first column and header sizes get the same check. These warnings fire on every layout pass while the adapter is wrong, which means every move event during a drag. I accept that noise because a negative size is a real defect and the log should be hard to miss. Routine output stays behind isLoggable.

Clamping is the other silent step. The current lines bound scrollX by bodyWidth - (width - fixedWidth) and pin anything below to 0. Take the example in the existing comment: body 1000 px wide, view 480, fixed column 80, so the bound is 600. If a drag pushes scrollX to 650, it quietly becomes 600. I'll remember the requested values before the two clamp lines. When either one differs afterwards, a verbose log reads "Scroll clamped from (650, 0) to (600, 0)". When nothing is clamped, for example scrollX 300, nothing is logged. The clamp expressions themselves stay exactly as they are.

At the end of the pass, after the corner cell is added, a debug line reports how many cells were placed, the scroll position and the view size. This is the quickest way to tell whether a blank table comes from zero cells or from cells placed off-screen. The early return for a missing adapter also gets a debug line. Before setAdapter runs, onLayout returns with nothing placed, and that looks identical to an empty adapter unless it is logged.

For touch, onInterceptTouchEvent switches dragging to true once movement passes touchSlop on either axis. I'll log at debug only on the transition from false to true, with the distance moved. Later move events in the same gesture then don't repeat it. The assignment itself is untouched, so interception starts at the same moment. setAdapter also gets a debug line with the row, column and view type counts. getRowCount and getColumnCount are plain queries that onLayout already calls on every pass, so one extra call is harmless.

None of the new calls change return values, ordering, clamping or which views are added. The caller that calls setAdapter on its table, and the test that looks up the table by id, see the same behaviour as before. No public name changes. The only new members are a private tag constant and a private count field.

A test could use an adapter that returns view type viewTypeCount for one cell and check that layout still fails as before. With Robolectric's log capture, it could also check that an error naming that cell is logged first. A second case could drive scrollX past the bound and check that the clamped value is still 600 in the example above, with the verbose message present when the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +25,13 @@
  */
 public class TableFixHeaders extends ViewGroup {
 
+	// Diagnostics tag; routine messages appear only when enabled with Log.isLoggable.
+	private static final String TAG = "TableFixHeaders";
+
 	private TableAdapter adapter;
 	private Recycler recycler;
+	// View type count declared by the current adapter, used by addCell to report bad types.
+	private int viewTypeCount;
 
 	// 본문 스크롤 위치 (px)
 	private int scrollX, scrollY;
@@ -64,7 +70,12 @@
 		adapter.registerDataSetObserver(observer);
 		// The recycler is sized by the new adapter's view type count, so views of one adapter's
 		// types are not handed to another.
-		recycler = new Recycler(adapter.getViewTypeCount());
+		viewTypeCount = adapter.getViewTypeCount();
+		recycler = new Recycler(viewTypeCount);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: " + adapter.getRowCount() + " rows, " + adapter.getColumnCount() + " columns, "
+					+ viewTypeCount + " view types");
+		}
 		// Clearing cells here keeps the next onLayout from passing the old adapter's views to the
 		// new recycler.
 		removeAllViews();
@@ -98,6 +109,9 @@
 		cells.clear();
 		cellTypes.clear();
 		if (adapter == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: no adapter set, nothing placed");
+			}
 			return;
 		}
 
@@ -111,19 +125,37 @@
 		int fixedHeight = adapter.getHeight(-1);
 
 		// 스크롤 범위 제한
+		// Negative sizes are an adapter bug; they are reported on every pass so they are not missed.
+		if (fixedWidth < 0 || fixedHeight < 0) {
+			Log.w(TAG, "Adapter returned negative fixed size " + fixedWidth + "x" + fixedHeight);
+		}
 		int bodyWidth = 0;
 		for (int column = 0; column < columns; column++) {
-			bodyWidth += adapter.getWidth(column);
+			int columnWidth = adapter.getWidth(column);
+			if (columnWidth < 0) {
+				Log.w(TAG, "Adapter returned negative width " + columnWidth + " for column " + column);
+			}
+			bodyWidth += columnWidth;
 		}
 		int bodyHeight = 0;
 		for (int row = 0; row < rows; row++) {
-			bodyHeight += adapter.getHeight(row);
+			int rowHeight = adapter.getHeight(row);
+			if (rowHeight < 0) {
+				Log.w(TAG, "Adapter returned negative height " + rowHeight + " for row " + row);
+			}
+			bodyHeight += rowHeight;
 		}
 		// The upper bound is content size minus visible body area: body 1000 px wide, view 480
 		// with a fixed column of 80, gives at most 600. When content fits, the bound goes negative
 		// and max pins it to 0.
+		int requestedX = scrollX;
+		int requestedY = scrollY;
 		scrollX = Math.max(0, Math.min(scrollX, bodyWidth - (width - fixedWidth)));
 		scrollY = Math.max(0, Math.min(scrollY, bodyHeight - (height - fixedHeight)));
+		if ((requestedX != scrollX || requestedY != scrollY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Scroll clamped from (" + requestedX + ", " + requestedY + ") to (" + scrollX + ", "
+					+ scrollY + ")");
+		}
 
 		// 나중에 추가된 View가 위에 그려지므로 본문, 첫 열, 헤더, 모서리 순서로 추가
 		int y = fixedHeight - scrollY;
@@ -158,14 +190,29 @@
 		}
 		// The corner is added last so it covers both the header row and the first column.
 		addCell(-1, -1, 0, 0, fixedWidth, fixedHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: placed " + cells.size() + " cells at scroll (" + scrollX + ", " + scrollY + ") in "
+					+ width + "x" + height);
+		}
 	}
 
 	private void addCell(int row, int column, int x, int y, int width, int height) {
 		int type = adapter.getItemViewType(row, column);
+		// Out-of-range types are reported with their cell before the recycler sees them.
+		if (type != TableAdapter.IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= viewTypeCount)) {
+			Log.e(TAG, "Cell (" + row + ", " + column + ") has view type " + type + " outside 0.."
+					+ (viewTypeCount - 1));
+		}
 		// Ignored types always get a null convertView; other types get whatever the recycler
 		// returns for that type.
 		View convertView = (type == TableAdapter.IGNORE_ITEM_VIEW_TYPE) ? null : recycler.getRecycledView(type);
 		View view = adapter.getView(row, column, convertView, this);
+		// Both cases fail just below; the log names the cell that caused it.
+		if (view == null) {
+			Log.e(TAG, "Adapter returned no view for cell (" + row + ", " + column + ")");
+		} else if (view.getParent() != null) {
+			Log.e(TAG, "Adapter returned a view for cell (" + row + ", " + column + ") that still has a parent");
+		}
 		// cells and cellTypes grow together, so index i in one matches index i in the other for
 		// the next recycle pass.
 		cells.add(view);
@@ -198,6 +245,10 @@
 			// Past the system touch slop on either axis, interception begins; the child then gets
 			// a cancel and later events come to onTouchEvent.
 			if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+				if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Drag started after moving (" + (event.getX() - lastX) + ", " + (event.getY() - lastY)
+							+ "), intercepting touch");
+				}
 				dragging = true;
 			}
 			break;
